Query pairs given to the router functions go into the Uri exactly as written. A value that contains "&", "#", "=" or "%" therefore breaks the query: it is cut short, or later pairs disappear. Callers who pass free text, such as a title, have to escape it themselves.

Let callers ask for keys and values to be percent-encoded when they build a router Uri string, a UxIntent for a host, or an internal intent. This should work with or without a path for a given host. Host and path stay as given, and existing calls must produce the same Uris as today.

The weakness sits in appendParams. For each pair it writes a separator and then append(k).append("=").append(v), so the raw text of the key and value becomes part of the query syntax. Its comment says so openly: keys and values go in as given, with no encoding. That is fine for ids and flags, but not for text somebody typed, because a character that belongs to the value can no longer be told apart from one that separates pairs.

Take newInternalIntent with path "/a" and the pairs ("title","salt & pepper") and ("t","2"). Today the text after the schema is "ui_internal/a?title=salt & pepper&t=2". A reader of the query sees title as "salt " and then a stray key " pepper". With ("id","C#") and ("t","2") it is "ui_internal/a?id=C#&t=2", where everything after "#" is the fragment, so t is gone from the query altogether. With encoding requested, the same inputs give "ui_internal/a?title=salt%20%26%20pepper&t=2" and "ui_internal/a?id=C%23&t=2", and both pairs survive in each case.

I don't want to turn encoding on for everyone. Some callers probably escape their values already, and encoding those again would turn "%20" into "%2520". Others may read the raw Uri text and rely on its present form. So encoding has to be something the caller asks for, and appendParams gets an encode parameter that defaults to false. Calls that only spread their pairs into it take the old branch, which appends k and v exactly as before.

For the public side I considered putting a defaulted flag after the vararg on the existing functions. In Kotlin source that would look compatible, but it changes the JVM signature, and the function-level JvmOverloads on newInternalIntent suggests Java callers matter here. Separate overloads with a Boolean before the vararg leave every existing signature alone. They also can't be confused with the present ones: a Boolean in that position matches neither a String path nor a Pair, so no call that compiles today resolves differently.

Both the Uri string and the intents need the option, so there is one overload each for newRouterUriContent, newUxIntent and newInternalIntent, with each intent function passing the flag down. For the two that take a host, I make path nullable and leave it out when it is null or empty. That way a single overload serves both a host with a path and a host alone, instead of needing two more functions. newInternalIntent keeps a required path, as it has now.

Uri.encode is the right tool, since Uri is already used here to parse the result. It writes a space as "%20", not as "+", and it escapes "&", "=", "#", "%" and a literal "+". Uri.getQueryParameter decodes that form back to the original text, and UxIntent probably reads its values that way, though that is worth checking. Each key and value has to be encoded on its own, before the "=" and the separators are written; encoding the assembled query would destroy the very characters that structure it. The path is not encoded, because its slashes are meaningful and callers write it as a route.

A few edge cases fall out naturally. An empty vararg still writes nothing, whatever the flag says, as the loop never runs. An empty value gives "key=" in both modes. Letters and digits are the same encoded or not, so plain ids look identical either way. A caller who passes text that is already escaped and also asks for encoding gets it escaped twice, which is the correct reading of the request. The comment on appendParams has to change too, because its claim about no encoding now holds only for the default.

Tests should pin the exact strings above, with and without the flag, so the default form can't drift. I'd add a round trip on a value holding "&", "=", "#", "%", "+", a space and a non-ASCII letter, read back through getQueryParameter, plus a key that needs escaping. One case should pass a null path with encoding on and expect the query directly after the host. Since Uri is an Android class, these probably need an instrumented or Robolectric setup.

@@ -25,10 +25,11 @@
 }
 
 /**
- * Writes "?" before the first pair and "&" before each later one; keys and values go in as given,
- * with no encoding, and an empty vararg leaves the builder unchanged.
+ * Writes "?" before the first pair and "&" before each later one; an empty vararg leaves the
+ * builder unchanged. Keys and values go in as given unless [encode] is set; then each of them is
+ * percent-encoded on its own, so a "&", "=" or "#" inside a value stays part of that value.
  */
-private fun StringBuilder/*routerBuilder*/.appendParams(vararg params:Pair<String,String>):StringBuilder{
+private fun StringBuilder/*routerBuilder*/.appendParams(vararg params:Pair<String,String>,encode:Boolean=false):StringBuilder{
     params.forEachIndexed {
         index, (k, v) ->
         if(index == 0){
@@ -36,7 +37,11 @@
         }else{
             append("&")
         }
-        append(k).append("=").append(v)
+        if(encode){
+            append(Uri.encode(k)).append("=").append(Uri.encode(v))
+        }else{
+            append(k).append("=").append(v)
+        }
     }
     return this
 }
@@ -64,6 +69,18 @@
     return routBuilder.toString()
 }
 
+/**
+ * With [encode] set, every key and value is percent-encoded; do not pass text that is already
+ * escaped. [host] and [path] always go in as given, and a null or empty [path] is left out.
+ */
+fun newRouterUriContent(host:String,path:String?,encode:Boolean,vararg params:Pair<String,String>):String{
+    val schema = AppConfigs.schema
+    val routBuilder = StringBuilder(schema).append(host)
+    if(path?.isNotEmpty()==true)
+        routBuilder.append(path)
+    return routBuilder.appendParams(*params,encode = encode).toString()
+}
+
 fun newUxIntent(host:String,path:String?=null):UxIntent{
     val uri = Uri.parse(newRouterUriContent(host,path))
     return UxIntent(uri)
@@ -77,6 +94,13 @@
 }
 
 /**
+ * With [encode] set, every key and value is percent-encoded; a null or empty [path] is left out.
+ */
+fun newUxIntent(host:String,path:String?,encode:Boolean,vararg params:Pair<String,String>):UxIntent{
+    return UxIntent(Uri.parse(newRouterUriContent(host,path,encode,*params)))
+}
+
+/**
  * Example: path "/a" with ("id","1") and ("t","2") yields the schema followed by
  * "ui_internal/a?id=1&t=2".
  */
@@ -85,3 +109,12 @@
     return newUxIntent(
             INTENT_INTERNAL_HOST,path,*params)
 }
+
+/**
+ * Example: path "/a" with [encode] set and ("title","salt & pepper") yields the schema followed by
+ * "ui_internal/a?title=salt%20%26%20pepper".
+ */
+fun newInternalIntent(path:String,encode:Boolean,vararg params:Pair<String,String>):UxIntent{
+    return newUxIntent(
+            INTENT_INTERNAL_HOST,path,encode,*params)
+}
